ListData can only be read when selectedValues is present in the input. Some payloads leave an empty list out entirely, and today such a ListData cannot be read at all: the serializer hands over a null list with nothing marked as present, and ListData rejects it as a missing field. I want an opt-in way to read an absent selectedValues as an empty list. The existing strict behaviour must stay the default for every current caller, and writing must not change, so the format the server sees stays the same.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. It reads index 0 through ListData.childSerializers[0] and sets bit 1 of the mask i every time selectedValues appears. If the element never appears, list stays null and i stays 0, and ListData is built with (0, null). ListData's own construction path calls throwMissingFieldException(seen, 1, ListDataSerializer.descriptor). So it probably rejects a mask without bit 1, and an input with no selectedValues fails with a missing-field error naming selectedValues.

For strict consumers that is correct, because the descriptor declares selectedValues with optional = false. The gap is that no caller can choose anything else. A producer that drops empty collections produces input that describes an empty selection, yet it fails to decode. I want a second mode of the same serializer. In that mode the absence of selectedValues means an empty list.

I could turn the element into an optional one in the descriptor, but the descriptor is a single static shared by everything. It also describes the wire shape that other code and schema consumers may depend on, and I must not change it. I could also catch the missing-field exception at the call site and substitute a value, but callers such as ResponseDataSerializer pass ListDataSerializer.INSTANCE straight into decodeNullableSerializableElement. There is no clean place there to intercept. The decision belongs where the mask is built, so the mode lives in this class.

The mode is a final boolean, missingAsEmpty, set through a private constructor. There are two public instances: INSTANCE with the flag false, exactly as today, and LENIENT with it true. Callers opt in by passing LENIENT wherever they now pass INSTANCE, so that name is the one users have to know. I keep a public no-argument constructor that delegates with false. Anything that builds the class reflectively or directly still gets the strict behaviour. A small accessor, treatsMissingAsEmpty, lets code that holds a ListDataSerializer find out which mode it has.

The descriptor is built in the static block after both instances exist, and it passes INSTANCE as its generated serializer. LENIENT shares that descriptor. This is right because the element names, their count and their optionality are identical in both modes. Only the handling after the loop differs. The constructor touches nothing static, so initialisation order is safe.

In deserialize the loop is untouched. After endStructure, if missingAsEmpty is set and bit 1 of i is still clear, I assign a new ArrayList to list and set bit 1. I do this after the loop instead of initialising list to an empty list up front for two reasons. First, the loop passes list as the previous value to decodeSerializableElement, and a pre-seeded list would change what a repeated or merging decode receives. Second, the mask would still read 0 unless I set it early too, and then the strict path would become harder to reason about. A mutable ArrayList fits better than an immutable empty list, because a list decoded through a collection serializer is normally an ArrayList. A lenient result then behaves like a strictly read empty one. The file's raw List type stays as it is, and ArrayList gets an import of its own.

Serialize is unchanged in both modes. It always writes selectedValues at index 0, even when the list is empty. That means LENIENT output is byte-for-byte the same as INSTANCE output, and strict readers can always read what either mode writes. The comment inside deserialize that says a missing selectedValues leaves the mask at 0 is no longer true in lenient mode, so I reword it. I also extend the header comment to describe the two instances.

Take the JSON input {} as an example. decodeElementIndex returns -1 straight away in both modes. With INSTANCE, i is 0 and list is null, ListData(0, null) is constructed, and that probably throws the missing-field error for selectedValues, just as it does today. With LENIENT, the check after the loop finds bit 1 clear, so the result is ListData(1, []). Now take {"selectedValues":["a"]}. Index 0 is read once, i becomes 1 and list is ["a"], in both modes. The lenient branch is skipped because bit 1 is already set, so both give ListData(1, ["a"]).

There are edge cases. An explicit null for selectedValues still goes through the non-null list serializer and fails as before, because lenience covers only absence, not null. An unknown index still throws UnknownFieldException before the new check is reached. A repeated selectedValues behaves as today, since the check sees bit 1 set. Nothing that currently uses INSTANCE, including the companion and ResponseDataSerializer, changes behaviour.

A test should decode an empty structure with both instances. It should assert the missing-field failure with INSTANCE and an empty, mutable selectedValues with LENIENT. It should also check that a present list decodes identically with both, and that serialising any ListData with LENIENT gives the same output as with INSTANCE, including the case of an empty list.

@@ -5,6 +5,9 @@
  * the mask and the list. serialize writes the list at index 0 every time. The list serializer is
  * taken from ListData rather than built here, so changing its element type there changes both
  * directions at once.
+ *
+ * INSTANCE is strict: a missing selectedValues is left for ListData to report. LENIENT reads a
+ * missing selectedValues as an empty list instead; both write exactly the same output.
  */
 package app.onboarding.input;
 
@@ -22,11 +25,39 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListDataSerializer implements GeneratedSerializer<@NonNull Object> {
 
-    public static final ListDataSerializer INSTANCE = new ListDataSerializer();
+    /**
+     * Strict serializer: a missing selectedValues is left for ListData to reject.
+     */
+    public static final ListDataSerializer INSTANCE = new ListDataSerializer(false);
+
+    /**
+     * Lenient serializer: a missing selectedValues is read as an empty list, so input from
+     * producers that leave out empty lists can still be read. Serializing matches INSTANCE.
+     */
+    public static final ListDataSerializer LENIENT = new ListDataSerializer(true);
+
+    private final boolean missingAsEmpty;
+
+    public ListDataSerializer() {
+        this(false);
+    }
+
+    private ListDataSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
+    /**
+     * Returns whether a missing selectedValues is read as an empty list instead of being
+     * reported as a missing field.
+     */
+    public final boolean treatsMissingAsEmpty() {
+        return missingAsEmpty;
+    }
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -55,7 +86,8 @@
         decoderBeginStructure.decodeSequentially();
         boolean done = false;
         int i = 0;
-        // A missing selectedValues leaves this null and the mask at 0 when ListData is built.
+        // A missing selectedValues leaves this null and the mask at 0 when the loop ends; only
+        // the lenient serializer fills in an empty list afterwards.
         List list = null;
         while (!done) {
             int index = decoderBeginStructure.decodeElementIndex(serialDescriptor);
@@ -73,6 +105,12 @@
             }
         }
         decoderBeginStructure.endStructure(serialDescriptor);
+        // In lenient mode an absent selectedValues becomes an empty list and counts as present,
+        // so ListData does not report it as missing.
+        if (missingAsEmpty && (i & 1) == 0) {
+            list = new ArrayList();
+            i |= 1;
+        }
         return new ListData(i, list);
     }
 
